AES encryption and decryption only work between files on disk. Anything already held in memory or arriving as a stream has to be written to a temporary file first, then read back. Please make the same IV-prefixed AES-CBC format usable directly with streams and with byte arrays. Output from any form must decrypt with any other form under the same key, and the existing file methods must keep their behaviour for valid input. Decrypting a source too short to contain an IV should be reported as an error and should not create a destination file.

Today the AES half of the class has exactly two encryption and decryption entry points, encryptAesCbc(File, File, SecretKey) and decryptAesCbc(File, File, SecretKey). The wire format is simple: a random 16-byte IV written in clear, followed by the PKCS5-padded CBC ciphertext. Nothing about that format is tied to files, but the code is. Cipher setup, writing the IV and streaming through copy all sit inline in the File methods, with FileInputStream and FileOutputStream opened in the same breath. A caller holding data in memory, or a stream from a network connection or an archive, cannot use the format without a temporary file. The RSA side already has this split: the key loaders come as File overloads that delegate to InputStream overloads. The AES side should follow the same pattern.

The decryption method shows most clearly why the logic cannot simply be lifted out. It opens src once and reads the IV with a single fis.read(iv), then closes that stream. It reopens src from the beginning and feeds the whole file, IV included, through a CipherInputStream. It then drops the first 16 decrypted bytes in a loop, relying on the fact that deciphering the IV block gives junk while the IV block still chains correctly into the first real block. That trick only works on something that can be reopened, so it cannot be carried over to a one-shot InputStream. A stream version has to consume the IV from the stream itself and decipher only what follows.

I want one shared core for each direction, with every public form as a thin shell around it. The private pieces are small. One helper makes a fresh random IV from sRandom. One builds and inits a new Cipher for a mode, key and IV, which keeps the "new Cipher per call" property the current comment promises. One writes the IV and then copies a CipherInputStream over the source into the destination. One fills the IV from a stream with a loop. One copies a CipherInputStream over an already-advanced source. The public stream overloads encryptAesCbc(InputStream, OutputStream, SecretKey) and decryptAesCbc(InputStream, OutputStream, SecretKey) are just argument checks plus these helpers. The File overloads keep their signatures and their dst.exists() refusal, but now open the files and hand the streams to the same helpers.

For encryption I keep CipherInputStream on the read side rather than switching to a CipherOutputStream on dst. With CipherOutputStream the final padded block is only emitted on close(), and close() would also close the caller's stream. That breaks the promise that the stream overloads leave src and dst open. With CipherInputStream, reading to end of input completes the cipher, and copy already flushes dst at the end. I deliberately do not close the CipherInputStream in the stream forms, because closing it closes src. In the File forms the buffered file stream underneath is closed in the finally block, as before.

Order matters for what the File methods leave behind on failure. Today encryptAesCbc creates and inits the Cipher before any file is opened, so a key the provider rejects produces no dst. decryptAesCbc likewise reads the IV and inits the cipher before opening dst. I keep both properties. In the new File encrypt the IV and cipher are prepared first and only then are the streams opened. In the new File decrypt, src is opened, the IV is read from it, the cipher is initialised, and only then is the FileOutputStream for dst created. The stream overload for encryption also prepares the cipher before writing the IV, so nothing reaches dst if the key is refused.

Reading the IV is where behaviour intentionally changes. The old single read(iv) had no check on how much it got. A 10-byte src fills the IV only partly, and the rest of the array stays as allocated. The reopened stream is then deciphered as if it were valid data, with dst already opened for writing. Whatever comes out depends on how the cipher stream treats input that is not a whole block, and a dst file exists regardless. The new helper loops until all 16 bytes are in and throws IOException("src is shorter than the IV") if the stream ends first. For the File form that happens before dst is opened, so a truncated source now produces a clear error and no output file. The task asks for exactly this, and it is the only difference a File caller would notice.

For well-formed input the File decrypt result is unchanged. Take a 20-byte plaintext. Encryption writes 16 IV bytes and, with PKCS5 padding, 32 bytes of ciphertext, so 48 bytes in all. Under the present lines, decryption deciphers all 48 bytes into 16 junk bytes plus the 20 real ones and drops the junk, leaving a 20-byte dst. Under the new lines, 16 bytes are taken as the IV and only the remaining 32 are deciphered, which gives the same 20 bytes directly. The file is also read once instead of twice, and the junk-skipping loop and its explanatory comment go away because the situation they describe no longer occurs.

I also want byte-array forms, encryptAesCbc(byte[], SecretKey) returning byte[] and decryptAesCbc(byte[], SecretKey) returning byte[]. Short values are probably the most common in-memory case, and forcing them through ByteArrayInputStream and ByteArrayOutputStream would drag in an IOException that can never happen. These forms call doFinal directly. Encryption concatenates the fresh IV with the ciphertext using System.arraycopy, so a 20-byte input gives a 48-byte array with the same layout as the file. Decryption copies the first 16 bytes out as the IV and calls doFinal on the remainder by offset and length. They declare only GeneralSecurityException, like encryptRsa and decryptRsa.

A byte array shorter than the IV needs a rule of its own. Since these methods only throw GeneralSecurityException, I throw GeneralSecurityException("src.length < IV length") rather than an IOException. A wrong key or damaged ciphertext surfaces as whatever doFinal throws, which is a GeneralSecurityException subtype. A null array throws NullPointerException from src.length, just as createAesKey does with a null keyBytes. I do not add a guard for that.

For the stream overloads I check for null src or dst and throw IOException with the same style of message as the File methods, minus the exists() part, which does not apply. loadFile already guards a null stream the same way, so this keeps the class consistent. The stream decrypt expects src positioned at the start of the encrypted data; the comment there says so, because it consumes the IV from that position.

I considered keeping the File decrypt on its reopen-and-skip approach and only adding new forms beside it. That would leave two different decryption paths, and the simpler one could not serve the File case without duplicating the cipher setup. Routing everything through the same helpers means the three forms cannot drift apart in format. I also considered having the byte-array forms delegate to the stream forms. That would give them IOException in their signatures for no gain, so they share the IV and cipher helpers but not the copying.

Callers stay as they are. The log archive code generates a key with generateAesKey, calls encryptAesCbc with two File values, and then wraps aesKey.getEncoded() with encryptRsa. The File overload keeps its exact signature, checks and output layout, so that call compiles unchanged and produces the same kind of file. Adding overloads on InputStream and byte[] does not create ambiguity for File-typed arguments. The class header comment needs updating, since it currently says the AES part handles whole files only and that both file methods stream through copy. The comments that moved into the helpers must still be accurate where they now sit.

Tests should pin down round trips across all three forms in every combination: file to stream, stream to byte array, byte array to file. They should check the length rule: a 20-byte input gives 48 bytes and an empty input gives 32. They should confirm that the stream forms leave both streams open. A File decrypt of a 10-byte source should throw IOException and leave no dst, a 10-byte array should throw GeneralSecurityException, and a refused key should leave no dst in either File method.

@@ -1,9 +1,10 @@
 /*
- * Static helpers on the standard JCE: AES-128 in CBC mode with PKCS5 padding for whole files, and
- * RSA with PKCS#1 v1.5 padding for short byte arrays. An encrypted file is a random 16-byte IV
- * followed by the ciphertext, so decryptAesCbc expects output of encryptAesCbc made with the same
- * key. RSA keys are read fully into memory through loadFile and decoded from DER bytes. Both file
- * methods stream data through copy and refuse to write to an existing destination.
+ * Static helpers on the standard JCE: AES-128 in CBC mode with PKCS5 padding for files, streams
+ * and byte arrays, and RSA with PKCS#1 v1.5 padding for short byte arrays. Encrypted data is a
+ * random 16-byte IV followed by the ciphertext in every form, so any decryptAesCbc overload accepts
+ * output of any encryptAesCbc overload made with the same key. RSA keys are read fully into memory
+ * through loadFile and decoded from DER bytes. The file and stream methods pass data through copy,
+ * and the file methods refuse to write to an existing destination.
  */
 package jp.co.ixvano.areainfoencrypt;
 
@@ -81,29 +82,52 @@
 
 		// 暗号化情報の準備
 		if ((null == dst) || dst.exists() || (null == src)) { throw new IOException("dst == null || dst.exists() || src == null"); }
-		// dst must not exist yet, so this method never overwrites a file. A new Cipher per call
-		// means no cipher state is shared between calls.
-		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_AES);
+		// dst must not exist yet, so this method never overwrites a file. The cipher is set up
+		// before dst is opened, so a rejected key leaves no file behind.
 		// 暗号化処理
-		byte[] iv = new byte[AES_KEY_LENGTH_BYTE];
-		sRandom.nextBytes(iv);
-
-		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-		CipherInputStream cis = null;
+		byte[] iv = newAesIv();
+		Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, key, iv);
+		InputStream is = null;
 		BufferedOutputStream bos = null;
 		try {
-			cis = new CipherInputStream(new BufferedInputStream(new FileInputStream(src)), cipher);
+			is = new BufferedInputStream(new FileInputStream(src));
 			bos = new BufferedOutputStream(new FileOutputStream(dst));
-			// The IV is written in clear before any ciphertext. With PKCS5 padding, a 20-byte
-			// source gives 32 bytes of ciphertext and a 48-byte file, and an empty source still
-			// gives a 32-byte file.
-			bos.write(iv);
-			copy(cis, bos);
-
+			writeEncrypted(is, bos, cipher, iv);
 		} finally {
-			if (cis != null) try { cis.close(); } catch (IOException e) { }
+			if (is != null) try { is.close(); } catch (IOException e) { }
 			if (bos != null) try { bos.close(); } catch (IOException e) { }
 		}
+	}
+
+	/**
+	 * AES128暗号化（CBC指定、ストリーム）
+	 * dstの先頭にIVを書き込み、続けて暗号文を書き込む。srcとdstは閉じない
+	 */
+	public static void encryptAesCbc(InputStream src, OutputStream dst, SecretKey key) throws IOException, GeneralSecurityException {
+
+		if ((null == dst) || (null == src)) { throw new IOException("dst == null || src == null"); }
+		byte[] iv = newAesIv();
+		Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, key, iv);
+		// Nothing is written to dst until the cipher accepts the key. Both streams stay open for
+		// the caller; dst is flushed once the last block is written.
+		writeEncrypted(src, dst, cipher, iv);
+	}
+
+	/**
+	 * AES128暗号化（CBC指定、バイト配列）
+	 * 戻り値の先頭16バイトがIV
+	 */
+	public static byte[] encryptAesCbc(byte[] src, SecretKey key) throws GeneralSecurityException {
+
+		byte[] iv = newAesIv();
+		Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, key, iv);
+		// Same layout as the file and stream forms: a 20-byte src gives the 16-byte IV plus 32
+		// bytes of ciphertext, 48 bytes in all.
+		byte[] body = cipher.doFinal(src);
+		byte[] result = new byte[iv.length + body.length];
+		System.arraycopy(iv, 0, result, 0, iv.length);
+		System.arraycopy(body, 0, result, iv.length, body.length);
+		return result;
 	}
 
 	/**
@@ -115,42 +139,51 @@
 		// 暗号化情報の準備
 		if ((null == dst) || dst.exists() || (null == src)) { throw new IOException("dst == null || dst.exists() || src == null"); }
 		byte[] iv = new byte[AES_KEY_LENGTH_BYTE];
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(src);
-			// The leading bytes of src are read into iv with a single read call, and this stream
-			// is closed before decryption starts.
-			fis.read(iv);
-		} finally {
-			if (fis != null) try { fis.close(); } catch (IOException e) { }
-		}
-
-		// 復号化処理
-		byte[] decryptedIv = iv;
-		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_AES);
-		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(decryptedIv));
-		CipherInputStream cis = null;
+		InputStream is = null;
 		BufferedOutputStream bos = null;
 		try {
-			// src is reopened from its start, so the IV block also passes through the cipher. In
-			// CBC, deciphering that block yields 16 junk bytes, but that block then acts as the
-			// chaining value for the first real block, which decrypts correctly.
-			cis = new CipherInputStream(new BufferedInputStream(new FileInputStream(src)), cipher);
+			// src is opened once: its first 16 bytes are taken as the IV and the rest is
+			// deciphered from the same stream. The IV and cipher are ready before dst is
+			// opened, so a source too short for an IV or a rejected key leaves no file behind.
+			is = new BufferedInputStream(new FileInputStream(src));
+			readAesIv(is, iv);
+			// 復号化処理
+			Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, key, iv);
 			bos = new BufferedOutputStream(new FileOutputStream(dst));
-			byte[] junk = new byte[AES_KEY_LENGTH_BYTE];
-			int skipped = 0;
-			// Loops until 16 decrypted bytes are dropped, because CipherInputStream may return
-			// fewer per call; end of stream ends the loop early.
-			while (skipped < junk.length) {
-				int n = cis.read(junk, skipped, junk.length - skipped);
-				if (n < 0) { break; }
-				skipped += n;
-			}
-			copy(cis, bos);
+			writeDecrypted(is, bos, cipher);
 		} finally {
-			if (cis != null) try { cis.close(); } catch (IOException e) { }
+			if (is != null) try { is.close(); } catch (IOException e) { }
 			if (bos != null) try { bos.close(); } catch (IOException e) { }
 		}
+	}
+
+	/**
+	 * AES128複合化（CBC指定、ストリーム）
+	 * srcの先頭16バイトをIVとして読み込む。srcとdstは閉じない
+	 */
+	public static void decryptAesCbc(InputStream src, OutputStream dst, SecretKey key) throws IOException, GeneralSecurityException {
+
+		if ((null == dst) || (null == src)) { throw new IOException("dst == null || src == null"); }
+		byte[] iv = new byte[AES_KEY_LENGTH_BYTE];
+		// src must be positioned at the start of the encrypted data; the IV is consumed from it
+		// and the remaining bytes are deciphered.
+		readAesIv(src, iv);
+		Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, key, iv);
+		writeDecrypted(src, dst, cipher);
+	}
+
+	/**
+	 * AES128複合化（CBC指定、バイト配列）
+	 * srcの先頭16バイトをIVとして扱う
+	 */
+	public static byte[] decryptAesCbc(byte[] src, SecretKey key) throws GeneralSecurityException {
+
+		if (src.length < AES_KEY_LENGTH_BYTE) { throw new GeneralSecurityException("src.length < IV length"); }
+		byte[] iv = new byte[AES_KEY_LENGTH_BYTE];
+		System.arraycopy(src, 0, iv, 0, iv.length);
+		Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, key, iv);
+		// A wrong key or damaged data surfaces as the GeneralSecurityException thrown by doFinal.
+		return cipher.doFinal(src, iv.length, src.length - iv.length);
 	}
 
 
@@ -231,6 +264,47 @@
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_RSA);
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
 		return cipher.doFinal(src);
+	}
+
+
+	/// AES関連
+
+	private static byte[] newAesIv() {
+		// A fresh random IV per call; its length is also the AES block size.
+		byte[] iv = new byte[AES_KEY_LENGTH_BYTE];
+		sRandom.nextBytes(iv);
+		return iv;
+	}
+
+	private static Cipher initAesCipher(int mode, SecretKey key, byte[] iv) throws GeneralSecurityException {
+		// A new Cipher per call means no cipher state is shared between calls.
+		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_AES);
+		cipher.init(mode, key, new IvParameterSpec(iv));
+		return cipher;
+	}
+
+	private static void writeEncrypted(InputStream src, OutputStream dst, Cipher cipher, byte[] iv) throws IOException {
+		// The IV is written in clear before any ciphertext. With PKCS5 padding, a 20-byte
+		// source gives 32 bytes of ciphertext and 48 bytes in all, and an empty source still
+		// gives 32 bytes. The CipherInputStream is not closed, as that would close src.
+		dst.write(iv);
+		copy(new CipherInputStream(src, cipher), dst);
+	}
+
+	private static void readAesIv(InputStream src, byte[] iv) throws IOException {
+		// Loops because read may return fewer bytes than asked; a stream that ends before the
+		// IV is complete cannot be output of encryptAesCbc.
+		int filled = 0;
+		while (filled < iv.length) {
+			int n = src.read(iv, filled, iv.length - filled);
+			if (n < 0) { throw new IOException("src is shorter than the IV"); }
+			filled += n;
+		}
+	}
+
+	private static void writeDecrypted(InputStream src, OutputStream dst, Cipher cipher) throws IOException {
+		// src is positioned just past the IV, so every byte that comes out is plaintext.
+		copy(new CipherInputStream(src, cipher), dst);
 	}
 
 
